A voice recording can grow past the 5 MB limit for audio messages, but the user only finds out when trying to send it. Until then the clip is offered for playback like any other, although it can never go out.

When a recording is stopped and its file is over the limit, the conversation should show the existing "too large" message right away, drop the clip the way too-short recordings are dropped, and be ready to record again. Starting a new recording should clear any earlier error message. Sending must apply the same limit and text as now.

When a recording stops, updateRecording asks only two things: whether stop succeeded and whether duration is at least 1000 ms. The size of the file plays no part. Anything that passes is queued in the player and published as a recorded clip. The size rule sits in sendMessage, which rejects an AudioMessage whose file.length() is above 5242880 bytes. So the two steps disagree about what a usable recording is, and the user hears of it at the later one.

Take a clean stop with duration 400000 and a file of 6291456 bytes. Today 400000 >= 1000 holds, so the clip is queued and shown as recorded, and a later send fails because 6291456 is not <= 5242880. With the check at stop time, the same call finds the file over the limit, skips the queue, and publishes the discard state together with the rejection text. A file of exactly 5242880 bytes is still kept, because the comparison stays inclusive, and it can still be sent.

I want one place that knows the limit and the wording, otherwise the two checks can drift apart. A private helper, audioSizeError, takes a file and returns null when it fits or the chat_file_message_too_large string when it does not. sendMessage then branches on that null and keeps its Success and Failure results. Its outcome does not change: same bound, same string from the same messageSender, same request for a file that fits.

The other route is to let the recorder stop itself through MediaRecorder.setMaxFileSize. That prevents the oversized file altogether, but the recorder then ends on its own while the state still says recording, and it needs an info listener to bring the two back together. The duration passed in by the caller would also run past the audio actually captured. Checking after stop returns is smaller, and by then the file is complete, so its length is final.

For the oversized case I reuse the existing discard branch rather than add a third state. That branch already swaps the playback flow for an empty one and copies the state with the flags a failed stop uses, which should leave the view model ready for another recording. I do not clear outputFile or delete the file there. The event handler builds an AudioMessage from an audio file and calls sendMessage, and if it does so straight after stopping, sendMessage must still meet the same file and reject it with the same text.

The recording state and the error text should land in one uiState update, so no observer sees the clip vanish without its explanation. The recording update uses mask 16255, which is 16383 minus 128, and the error update at the end of sendMessage uses 8191, which is 16383 minus 8192. Writing both therefore takes 8063, with errorText in the same argument position that sendMessage uses. Since the mask decides whether that argument counts, I choose it once before the retry loop.

Clearing needs some care. If every transition used 8063, stopping an ordinary recording would wipe an error that something else, probably a sticker or image send, raised in the meantime. So 8063 applies only when a recording has just started, where the null errorText clears the old message, or when there is a new text to publish. All other transitions keep 16255 and leave that slot alone. Clearing at the start also means that a second oversized recording in a row raises the text afresh instead of rewriting an identical one.

Some edges stay as they are: a failed stop or a clip under one second is still discarded silently, since the size is only consulted for a recording that passes both earlier tests, and a null outputFile still skips both the size check and queuing. Tests should pin a stop with a file one byte over the limit, expecting no queued item, the discard state and the error text in a single update; a file at exactly the limit, expecting the recorded state; a new start clearing an existing error; and a short stop leaving an existing error in place. A sendMessage case on both sides of the bound guards the shared helper.

@@ -194,6 +194,8 @@
          AudioRecordingState audioRecordingState = ((ConversationViewModelState)stateFlow.getValue()).audioRecordingState;
          MediaRecorderUseCase recorderUseCase = this.audioRecorder;
          AudioRecordingState newRecordingState = null;
+         // Set only when a finished recording is too large to send.
+         String errorText = null;
          if (audioRecordingState.isIdle) {
             if (isRecording) {
                // The file goes to the app cache directory; createTempFile puts a random part
@@ -238,10 +240,16 @@
                stopped = false;
             }
             // recordings shorter than one second are discarded
-            if (stopped && duration >= 1000L) {
-               // Example: a clean stop with duration 1500 keeps the file and builds a playback
-               // block.
-               File recording = recorderUseCase.outputFile;
+            boolean usable = stopped && duration >= 1000L;
+            File recording = recorderUseCase.outputFile;
+            if (usable && recording != null) {
+               // The file is complete once stop returns, so a recording that sendMessage would
+               // reject is already caught here.
+               errorText = this.audioSizeError(recording);
+            }
+            if (usable && errorText == null) {
+               // Example: a clean stop with duration 1500 keeps a file within the size limit and
+               // builds a playback block.
                // A null outputFile skips queuing the audio, but the recorded state with a playback
                // block is still published.
                if (recording != null) {
@@ -252,18 +260,21 @@
                AudioPlaybackBlock playbackBlock = new AudioPlaybackBlock(playerState, null, audioRecordingState);
                newRecordingState = AudioRecordingState.copy$default(audioRecordingState, 0L, duration, false, true, false, new cu.lS_2(playbackBlock), 11);
             } else {
-               // Discard path: 800 ms, or any failed stop, lands here and swaps the playback flow
-               // for an empty one.
+               // Discard path: 800 ms, any failed stop, or a file over the size limit lands here
+               // and swaps the playback flow for an empty one.
                newRecordingState = AudioRecordingState.copy$default(audioRecordingState, 0L, 0L, false, false, true, kotlinx.coroutines.flow.FlowKt.emptyFlow(), 3);
             }
          }
          // Null means nothing changed (a failed start has already returned, other flag pairs skip
          // both branches), so uiState is left alone.
          if (newRecordingState != null) {
+            // 8063 also writes the error slot: a started recording clears it, an oversized one
+            // fills it. 16255 leaves that slot as it is.
+            int mask = isRecording || errorText != null ? 8063 : 16255;
             Object value;
             do {
                value = stateFlow.getValue();
-            } while (!stateFlow.WNg(value, ConversationViewModelState.copy$default((ConversationViewModelState)value, null, null, null, null, null, null, null, newRecordingState, null, false, null, null, 16255)));
+            } while (!stateFlow.WNg(value, ConversationViewModelState.copy$default((ConversationViewModelState)value, null, null, null, null, null, null, null, newRecordingState, null, false, null, errorText, mask)));
          }
       } catch (Throwable thrown) {
          // Any throwable, including the checked IOException from createTempFile, is rethrown
@@ -313,16 +324,13 @@
       File file = audioMessage.file;
       long duration = audioMessage.duration;
       QResult res;
-      // audio files larger than 5 MB are rejected
-      if (file.length() <= 5242880L) {
+      String tooLarge = this.audioSizeError(file);
+      if (tooLarge == null) {
          Long boxedDuration = duration;
          OutgoingMessage outgoing = new OutgoingMessage(MessageType.AUDIO, null, file, null, boxedDuration, null, null, 490);
          sender.send(new SendMessageRequest(channelId, outgoing));
          res = new Success(Boolean.TRUE);
       } else {
-         // The rejection text comes from the sender's string resources, so it follows the app's
-         // locale.
-         String tooLarge = ((StringProvider)sender.strings).getString(R.string.chat_file_message_too_large);
          res = new Failure(tooLarge);
       }
 
@@ -344,6 +352,18 @@
       do {
          current = stateFlow.getValue();
       } while (!stateFlow.WNg(current, ConversationViewModelState.copy$default((ConversationViewModelState)current, null, null, null, null, null, null, null, null, null, false, null, errorText, 8191)));
+   }
+
+   /**
+    * Returns null when the audio file may be sent, or the rejection text when it is larger than
+    * 5 MB. updateRecording and sendMessage share it so that both apply the same limit.
+    */
+   private String audioSizeError(File file) {
+      if (file.length() <= 5242880L) {
+         return null;
+      }
+      // The text comes from the sender's string resources, so it follows the app's locale.
+      return ((StringProvider)this.messageSender.strings).getString(R.string.chat_file_message_too_large);
    }
 
    /**
